The mini progress bar on the friends play card does not follow playback faithfully. Near the end of an item it drops back to empty and sweeps across again. After a backward seek it climbs from zero, and when playback first reports from the middle it races across the whole bar. It also creeps on after an error. We want it to show the reported position, move smoothly between reports, jump straight to the new place on a seek, replay or resume, stay full at the end, stop on errors, and be empty on a recycled card.

The mini bar is fed by onPlayProgressChange, with the position in arg1 and the length in arg2. The case copies arg2 into the bar's max while that max is 0, then hands only the position to updateProgress. That method adds 1000 to the position and animates the bar towards the sum over a fixed 1000 ms, so that the bar keeps moving between reports. The idea is sound; the trouble lies in how it picks the start of each run and in what it does not know about the end.

The worst case is the end of the item. The target is never limited to the max, and a bar that sits at its max is set to 0 before the next run. Take an item of 10000. A report of 9000 with the bar at 9000 carries it to 10000. If a report of 10000 follows, the target is 11000, which differs from 10000, the bar equals its max, so it goes to 0 and animates from 0 to 11000. The viewer sees a full bar empty itself and sweep across again within a second.

I suspect the reset to 0 is there for looping playback, where the position falls back to the start while the bar is still full. But a full bar is no evidence of a replay; it is also what the last second of any item looks like. The reliable sign of a replay is that the reported position is lower than the one before it, and nothing in the present code remembers the previous position.

Seeks suffer from the same lack of information. With the bar at 8000 and a report of 2000, the start value 8000 exceeds the target 3000, so the run begins at 0 and covers 0 to 3000 in one second. The start should be 2000. In the other direction, a bar at 2000 with a report of 8000 animates from 2000 to 9000, showing a second of fast travel that never happened in the playback.

The same forward sweep appears when the first report after a start lies deep in the item. The start branch sets the bar to 0, so a first report of 30000 out of 60000 animates from 0 to 31000. Whether the player really resumes in the middle depends on code outside this card, but nothing in this method prepares for it.

My rule needs one remembered value, lastReportedPosition. If the current position is lower than the last one, playback went back and the bar jumps to the reported position. If the position is more than 1000 ahead of the bar, playback went forward by more than the look-ahead can explain, and the bar jumps as well. Otherwise the bar keeps its place and glides on from there, which preserves the smooth motion of ordinary playback.

I considered comparing only the distance between bar and position, in both directions, without remembering anything. That fails on very short items: with a length of 800 and the bar full, a replay report of 0 is only 800 away, so the bar would stay full. Simply dropping the animation and setting the position directly would also be correct, but it would make the bar move in steps, which is plainly what the present look-ahead tries to avoid.

The target becomes the position plus 1000 or the max, whichever is smaller. The duration of the run becomes the target minus the position, since that is the playback time left until the target is due. For a report of 9500 out of 10000 with the bar at 9500, the present lines animate to 10500 in 1000 ms; the new lines animate to 10000 in 500 ms. In mid-item the difference is still 1000, so the pace there stays at one second per look-ahead.

Clamping the position itself matters because of that subtraction. A player may report slightly past the end, say 10200 out of 10000, and an unclamped position would give a negative duration, which ValueAnimator rejects with an exception. With the position held between 0 and the max, and a position equal to the max written straight to the bar, glideProgress is left with start equal to target and starts nothing. Any run that does start therefore has a positive duration.

Each usable report has to stop the previous run before it decides anything. Consider a bar at 5500 still heading for 6000 when a report of 5500 comes in: the old run is cancelled and a new one goes from 5500 to 6500. If no new run is needed, as at the end, the cancel also ensures that an earlier run does not keep writing to the bar. I put this into holdProgress, since other places need exactly the same thing.

One of those places is event 4, which the code uses for failures. Today it removes the spinner and hides the preview but leaves the bar alone, so a run in progress carries on for up to a second after playback has failed. Holding the bar there keeps it at the point it had reached. I do not empty it, because a retry or a dismissed tip may bring further reports, and those can continue from that place; a full restart through event 1 clears it anyway.

The start and stop branches both set max and progress to 0 but never cancel the animator or, of course, clear a remembered position. The friends player activity calls handlePlayerEvent with 2 and with 1, so both branches matter. A remembered 8000 from the previous item would make an early report of the next one look like a jump backwards. One resetProgress serves both branches, and recycle as well, so that a reused card starts with an empty bar just as it starts without old images.

The length is still taken only while the max is 0, so each playback settles its scale on the first report that carries one. A report with length 0 leaves the max at 0, and the method now returns early instead of animating on a bar that has no range. The null check on progressBar goes away: the case calls progressBar.getMax() before updateProgress is even reached, and the start and stop branches use the bar unguarded, so it protected nothing. Event numbers, callback names and return values stay as callers know them.

A test should drive the card through onPlayerEventSimpleChannel after event 1 and look at the bar. With a length of 10000, reports of 9000 and 10000 must leave it at 10000 and never at 0. A report of 8000 followed by 2000 must put it at 2000 at once, and a first report of 30000 out of 60000 must put it at 30000. A length of 800 with reports 800 and then 0 pins down the short replay. Finally, event 4 in the middle of a run must freeze the value, and recycle must leave max and progress at 0.

@@ -119,10 +119,22 @@
     private ObjectAnimator alphaAnimator;
 
     /**
-     * Created on the first progress report and reused afterwards; later reports only replace its
-     * start and end values.
+     * Carries the mini progress bar from one report to the next. Created by the first glide and
+     * reused afterwards; later glides only replace its values and its duration.
      */
     private ValueAnimator progressAnimator = null;
+
+    /**
+     * Position of the latest progress report, 0 after a reset. A report below it means that
+     * playback went back, by a seek or by starting over.
+     */
+    private int lastReportedPosition;
+
+    /**
+     * How far past the reported position the mini progress bar glides while it waits for the next
+     * report.
+     */
+    private static final int PROGRESS_LOOK_AHEAD_MS = 1000;
 
     public FriendsPlayCardViewImpl(Context context) {
         this(context, null);
@@ -649,14 +661,9 @@
                 }
                 break;
             }
-            // The bar's max is taken from arg2 only while it is 0, which handlePlayerEvent sets on
-            // every start and stop. Each playback therefore fixes its max from its first report,
-            // and arg1 is the position.
+            // arg1 is the playback position and arg2 the length of the item.
             case "onPlayProgressChange": {
-                if (progressBar.getMax() == 0) {
-                    progressBar.setMax(arg2);
-                }
-                updateProgress(arg1);
+                updateProgress(arg1, arg2);
                 break;
             }
         }
@@ -679,22 +686,22 @@
         if (event == 16 || event == 1) {
             playerContainer.removeAllViews();
             setLoadingVisible(true);
-            progressBar.setMax(0);
-            progressBar.setProgress(0);
+            resetProgress();
             musicPlayView.startAnimation();
             musicNameTx.setMarquee(true);
         } else if (event == 17 || event == 2) {
             playerContainer.removeAllViews();
             setLoadingVisible(false);
             showPreview();
-            progressBar.setMax(0);
-            progressBar.setProgress(0);
+            resetProgress();
             musicPlayView.resetAnimation();
             musicNameTx.setMarquee(false);
         } else if (event == 3) {
             setLoadingVisible(false);
             fadeOutPreview();
         } else if (event == 4) {
+            // Playback failed, so the bar must not glide on; it keeps the place it has reached.
+            holdProgress();
             setLoadingVisible(false);
             hidePreview();
         }
@@ -824,25 +831,48 @@
     }
 
     /**
-     * Animates the mini progress bar over one second towards the reported position plus 1000.
-     */
-    private void updateProgress(int progress) {
-        if (progressBar == null) {
+     * Takes one playback report and moves the mini progress bar accordingly. The bar's max is
+     * fixed by the first report after a reset that carries a length; until then there is nothing
+     * to show.
+     */
+    private void updateProgress(int position, int duration) {
+        if (progressBar.getMax() == 0) {
+            progressBar.setMax(duration);
+        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
             return;
         }
-        // The target is one second past the reported position: a report of 5000 with the bar at
-        // 5000 animates 5000 to 6000 over 1000 ms.
-        int newProgress = progress + 1000;
-        if (progressBar.getProgress() != newProgress) {
-            // A bar sitting at its max is set back to 0 before the next run.
-            if (progressBar.getProgress() == progressBar.getMax()) {
-                progressBar.setProgress(0);
-            }
-            // The first report animates from the bar's current value. The listener applies values
-            // only while the animator runs, so a cancelled run leaves the bar where it stopped.
+        int current = Math.max(0, Math.min(position, max));
+        holdProgress();
+
+        // In steady playback the bar keeps its place and glides on from there. It jumps to the
+        // reported position only when playback went back, when it is further ahead than one
+        // look-ahead can explain, or when the end is reached.
+        boolean movedBack = current < lastReportedPosition;
+        boolean jumpedAhead = current - progressBar.getProgress() > PROGRESS_LOOK_AHEAD_MS;
+        if (movedBack || jumpedAhead || current == max) {
+            progressBar.setProgress(current);
+        }
+        lastReportedPosition = current;
+
+        // The glide lasts as long as playback needs to reach the target: a report of 9500 out of
+        // 10000 glides to 10000 in 500 ms.
+        int target = Math.min(current + PROGRESS_LOOK_AHEAD_MS, max);
+        glideProgress(target, target - current);
+    }
+
+    /**
+     * Animates the bar from its current value up to the target. A bar that is already there stays
+     * still.
+     */
+    private void glideProgress(int target, int durationMs) {
+        int start = progressBar.getProgress();
+        if (start < target) {
+            // The listener applies values only while the animator runs, so a cancelled run leaves
+            // the bar where it stopped.
             if (progressAnimator == null) {
-                progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), newProgress);
-                progressAnimator.setDuration(1000);
+                progressAnimator = ValueAnimator.ofInt(start, target);
                 progressAnimator.setInterpolator(new LinearInterpolator());
                 progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -854,16 +884,30 @@
                     }
                 });
             } else {
-                // When the bar is past the new target, as after a backward seek, the run starts
-                // from 0: bar at 8000 and report 2000 animates 0 to 3000.
-                int start = progressBar.getProgress();
-                if (start > newProgress) {
-                    start = 0;
-                }
-                progressAnimator.setIntValues(start, newProgress);
-            }
+                progressAnimator.setIntValues(start, target);
+            }
+            progressAnimator.setDuration(durationMs);
             progressAnimator.start();
         }
+    }
+
+    /**
+     * Stops a running glide and leaves the bar at the value it has reached.
+     */
+    private void holdProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Empties the bar and forgets the last playback, so the next report sets a new max.
+     */
+    private void resetProgress() {
+        holdProgress();
+        lastReportedPosition = 0;
+        progressBar.setMax(0);
+        progressBar.setProgress(0);
     }
 
     /**
@@ -876,11 +920,13 @@
 
     /**
      * After the superclass has recycled, clears the portrait drawable and the loader requests for
-     * the portrait and preview, so a reused card shows no old images.
+     * the portrait and preview and empties the mini progress bar, so a reused card shows no old
+     * images and no old progress.
      */
     @Override
     public void recycle() {
         super.recycle();
+        resetProgress();
         portraitImg.setImageDrawable(null);
         ImageLoader.getInstance().clear(portraitImg);
         ImageLoader.getInstance().clear(previewImg);
